The meeting list test only checks a meeting that gets finished. It never confirms that the meeting actually appears in 待办会议 before the handler acts on it. It also never checks that a meeting nobody has finished stays out of 办结会议 and 已办跟踪. If a list showed every meeting whatever its state, the test would still pass. We want coverage that shows a waiting meeting is listed only where it belongs, and that its sender still sees it as 未办结.

The single test, aSentMeetingMovesFromPendingToFinishedAndItsNeedsList, sends a uniquely named meeting with Meetings.send and logs in as the handler. It opens 待办会议, checks the top activity is MeetingBeDoneActivity and saves a screenshot. It then taps the meeting by name, finishes it and confirms, and asserts the name has gone from the pending list. After that it looks at 办结会议, 会议事项 and 已办跟踪, and finally checks the sender's status.

The weakness is in what it leaves unchecked. It asserts the meeting is absent from 待办会议 after finishing, but never that it was present before. The tap on the name does make that implicit, but not as a clear assertion next to the screenshot. More importantly, every list check after the first one runs only once the meeting is already finished. A 办结会议 or 已办跟踪 screen that listed every meeting regardless of state would satisfy assertTrue(driver.shows(name)) just as well as a correctly filtered one. Nothing in the class tells those two apart.

I keep this narrow. First, in the existing test I assert driver.shows(name) right after the pending screenshot, so the before and after of the pending list are both pinned. Second, I add a separate test for a meeting that is sent and then left alone. It sends with the same arguments ("2", "1", name, "1,2", 48, "1") and checks the sender sees "未办结". It logs in as the same handler and checks the name is in 待办会议. It then goes back, opens 办结会议 and asserts the name is absent, and does the same for 已办跟踪. It ends by checking the sender's status is still "未办结". Third, the class comment says the lists are covered "as a meeting is handled", which no longer describes both tests, so I extend it to cover a meeting that still waits.

I write a new test rather than extending the existing one before the finish step. That way each test tells one story and a failure points at one state. Visiting 办结会议 mid-flow would also cost extra back() calls inside an already long navigation chain. The existing test returns from MeetingDoneActivity to the meeting management screen with a single back(), so I use one back() from MeetingBeDoneActivity as well. That probably lands on the same screen, since there is no detail screen in between here. The unique name prefix is "未办会议" rather than anything matching a button label, so shows(name) cannot be satisfied by a menu entry.

One assumption remains: that 已办跟踪 lists only meetings the handler has acted on. The name suggests this, and the existing test sees the finished meeting there with "已办结". An untouched meeting probably never appears there, but if that list also shows pending ones with a different marker, that assertion needs revisiting.

For a concrete run, take a name like 未办会议 plus its unique suffix. Today nothing checks it against 办结会议 at all. With the new test, 待办会议 must show it and 办结会议 must not, so a list that ignored state would now fail. Meetings.status("2", "2", name) must return "未办结" both before and after the handler's visit, which pins down that merely viewing a meeting does not change its state.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** M3: the lists by state (待办会议, 已办跟踪, 办结会议, 会议事项) as a meeting is handled. */
+/**
+ * M3: the lists by state (待办会议, 已办跟踪, 办结会议, 会议事项) as a meeting is handled,
+ * and while it still waits.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -33,6 +36,7 @@
         Driver driver = new Driver().login("zhangwei", "123456").tap("会议管理").tap("待办会议");
         assertTrue(driver.top() instanceof MeetingBeDoneActivity);
         driver.save("meeting_pending");
+        assertTrue(driver.shows(name));
         driver.tap(name).tap("办结").tap("确定");
         assertTrue(driver.top() instanceof MeetingBeDoneActivity);
         assertFalse(driver.shows(name));
@@ -54,4 +58,24 @@
         // and so does the sender's
         assertEquals("已办结", Meetings.status("2", "2", name));
     }
+
+    @Test
+    public void aMeetingNotYetFinishedIsListedOnlyAsPending() throws Exception {
+        String name = Meetings.unique("未办会议");
+        Meetings.send("2", "1", name, "1,2", 48, "1");
+        assertEquals("未办结", Meetings.status("2", "2", name));
+        // the handler sees it waiting but leaves it as it is
+        Driver driver = new Driver().login("zhangwei", "123456").tap("会议管理").tap("待办会议");
+        assertTrue(driver.top() instanceof MeetingBeDoneActivity);
+        assertTrue(driver.shows(name));
+        // it is in neither the finished list nor the handled trace
+        driver.back().tap("办结会议");
+        assertTrue(driver.top() instanceof MeetingDoneActivity);
+        assertFalse(driver.shows(name));
+        driver.back().tap("已办跟踪");
+        assertTrue(driver.top() instanceof MeetingTraceActivity);
+        assertFalse(driver.shows(name));
+        // and the sender still follows it as waiting
+        assertEquals("未办结", Meetings.status("2", "2", name));
+    }
 }
